On the notice body screen, only the on-screen back view checks the text before leaving. If the field is blank it returns an empty body, and otherwise it asks whether to keep the text. The system back key skips all of this. It closes the screen with no result, so typed text is lost without a question and the caller gets no "content" at all.

The system back key should behave exactly like the on-screen back view. That gives users the same save-or-discard choice whichever way they leave, and the caller always receives a result with code 1001.

Today the exit check lives inside the anonymous click listener that `init` attaches to `NoticeTheBody_is_back_btn`. That listener trims the field into `content`. If the result equals "", it builds an Intent with "content" set to "", calls `setResult(1001, data)` and finishes. Otherwise it calls `showTips`, whose dialog either returns the trimmed text on "保存" or "" on "不保存", both with code 1001. Nothing in the activity overrides the system back key, so the platform default applies there. That default finishes the activity without calling `setResult`, which means a result code of RESULT_CANCELED and a null data Intent.

This is a real gap in what the screen promises. The sure view and both dialog buttons all report through code 1001 with a "content" extra. The one path users are most likely to take on a phone, the hardware or gesture back, is the only one that does neither. The calling screen, `CreateNotification`, probably handles the body in `onActivityResult` keyed on 1001. A back press therefore probably leaves its body unchanged at best, or reads a null Intent at worst; I still have to check which. Either way, text the user just typed disappears with no prompt, which the on-screen view deliberately avoids.

The fix I want is to give both back paths one shared check. I will lift the listener's body into a private method, `exitWithCheck`, keeping its comment and its exact logic. The listener then just calls that method, and a new `onBackPressed` override calls it too. I considered copying the check into `onBackPressed` instead. That would leave two copies that must stay identical by hand, and they are already the kind of duplicated intent-building block this class repeats four times. One method keeps the rule in one place.

`onBackPressed` must not call `super.onBackPressed()`. The default implementation finishes the activity itself, and it would do so with RESULT_CANCELED. Either that would race the dialog, or it would finish before `setResult` runs on the blank path. `exitWithCheck` already calls `finish()` on the paths that leave, and on the other path it shows the dialog and keeps the screen alive. Not calling super is exactly what is wanted, and I will say so in a short comment so nobody "fixes" it later.

I also considered overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the narrower, intended hook for this. It also covers the back gesture where the key event is synthesized, so there is no reason to reach lower.

Once the dialog is showing, a second back press goes to the dialog, not the activity. The AlertDialog is cancelable by default, so that press dismisses the dialog and leaves the user on the edit screen with the text intact. That is a sensible "never mind" and needs no code. The dialog buttons themselves stay as they are, and the comment on `showTips` about both buttons ending with 1001 stays true. I will only add to it that the dialog is now reached from both back paths. The file header says the on-screen back view does this check, so it has to mention the system back key as well, or it becomes misleading.

Take the field containing only "   " as an example. Under the present lines, a system back press finishes with RESULT_CANCELED and no data. Under the new lines it goes through `exitWithCheck`, where the trim gives "", and it finishes with code 1001 and "content" equal to "". That is the same as tapping the on-screen back view today.

Now take the field containing " hello ". Today a system back press closes the screen and the caller learns nothing. With the change, `showTips` appears. "保存" returns "hello" with 1001 and "不保存" returns "" with 1001.

Nothing else changes. The sure view still returns the trimmed text, and the empty view still only clears the field. The extras keep the same key, the code stays 1001, and the initial fill from the trimmed "message" extra is untouched. `NoticeReleaseTest` obtains the activity through `forResult`, so it can drive `onBackPressed` directly. A test there should pin down three things. A blank or whitespace-only field followed by `onBackPressed` finishes with code 1001 and "content" equal to "". A non-empty field followed by `onBackPressed` does not finish, and instead shows the dialog. Choosing save in that dialog then yields the trimmed text.

There is one more case worth a test. Pressing back while the dialog is open must leave the activity unfinished. That proves the override is not reached a second time, and that the text survives a cancelled exit.

@@ -1,9 +1,9 @@
 /*
  * Edits the body text of a notice, filled in from the trimmed "message" extra, and hands the text
  * back under "content" with result code 1001. The sure view returns the trimmed text, and the
- * empty view only clears the field. The on-screen back view returns "" at once when the field is
- * blank. Otherwise it asks whether to keep the text, returning it trimmed on save and "" on
- * discard.
+ * empty view only clears the field. The on-screen back view and the system back key share one
+ * check: they return "" at once when the field is blank. Otherwise they ask whether to keep the
+ * text, returning it trimmed on save and "" on discard.
  */
 package com.telbevio.xht_android.teacher.InformManage.notice;
 
@@ -52,19 +52,26 @@
 		NoticeTheBody_is_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only text counts as empty, so no question is asked and "" goes back.
-				content=NoticeTheBody_tx.getText().toString().trim();
-				if(content.equals("")){
-					//直接退出
-					Intent data = new Intent();
-					data.putExtra("content", "");
-					setResult(1001, data);
-					finish();
-				}else{
-					showTips();
-				}
+				exitWithCheck();
 			}
 		});
+	}
+
+	/**
+	 * 返回时检查正文,屏幕返回按钮和系统返回键共用
+	 */
+	private void exitWithCheck(){
+		// Whitespace-only text counts as empty, so no question is asked and "" goes back.
+		content=NoticeTheBody_tx.getText().toString().trim();
+		if(content.equals("")){
+			//直接退出
+			Intent data = new Intent();
+			data.putExtra("content", "");
+			setResult(1001, data);
+			finish();
+		}else{
+			showTips();
+		}
 	}
 
 	/**
@@ -79,6 +86,7 @@
 	 * 退出提示
 	 */
 	private void showTips(){
+		// Reached from the on-screen back view and from the system back key.
 		// Both buttons end the screen with code 1001. Only the save button copies the field, so
 		// after a discard the caller gets "", the same as when nothing was typed.
 		AlertDialog alertDialog = new AlertDialog.Builder(
@@ -128,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same check as the on-screen back view. super is not called: it would finish with
+		// RESULT_CANCELED and no data before the caller gets "content".
+		exitWithCheck();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
